Two of the manager providers ask Dagger for objects that their managers never receive. LoginManager's provider requests the plain SharedPreferences and XfiManager's provider requests UserSharedPreferences, yet neither is passed to the constructor. Each request is still a real edge in the graph: the object is resolved first, its binding must exist, and a dependency in the opposite direction is rejected as a cycle. The graph should only contain what these two managers are really built from. Code that calls the provider methods directly with today's arguments must keep working and get an equivalent manager, though it may be told that the argument is pointless.

A `@Provides` method does two jobs at once. Its body says how to build the object, and its parameter list tells Dagger what the object depends on. Dagger only reads the second part, so a parameter that the body ignores counts just as much as one that it passes on. In this module the two parts disagree in two providers, and that disagreement is the fault I want to remove.

The first is `provideLoginManager`. It declares six parameters, but the `LoginManager` constructor call passes five of them: `cachingService`, `tokenDiscardService`, `userSharedPreferences`, `requestCachingService` and `authStateService`. The second parameter, `sharedPreferences`, is never read. The second provider is `provideXfiManager`, which declares `xfiService`, `cachingService` and `userSharedPreferences` and then calls `XfiManager(xfiService, cachingService)`. Here it is the third parameter that goes nowhere.

Nothing goes wrong in the managers themselves, because each gets the constructor arguments it wants. The damage is in the graph. Dagger resolves every argument before it calls the provider method, so a first request for `XfiManager` also obtains `UserSharedPreferences`, which has no part in building it. Any component that includes this module and exposes `LoginManager` must also be able to supply the plain `SharedPreferences` on that provider's account.

The more awkward effect concerns cycles. The header comment already warns that a dependency looping back is a compile-time error. With the present signature, if `UserSharedPreferences` ever needed `XfiManager`, Dagger would see `XfiManager` depend on `UserSharedPreferences` and the reverse, and it would refuse to compile. Whoever hit that error would be looking at a loop that does not exist in the objects, only in an unread parameter.

One example makes this concrete. When a component asks for `XfiManager` today, three objects are requested, namely an `XfiService`, a `CachingService` and a `UserSharedPreferences`, and two of them reach the constructor. Under the new signature two are requested and the same two reach the constructor. For `LoginManager` the counts go from six requested and five passed to five requested and five passed. The constructor calls themselves are identical in both cases, in arguments and in order.

I considered passing the extra objects on instead, in case the omission in the body were the mistake. The constructor calls compile with the arguments they have, and the comment on `provideLoginManager` describes the manager as built around `AuthStateService` and the two caching services. The comment on `provideXfiManager` says outright that the manager is built from the service and `CachingService`. Both descriptions match the bodies, so it is the parameter lists that are wrong.

Another option would be to wrap the unread parameters in dagger's `Lazy`. That would put off building the objects, and Dagger does accept a cycle that is broken by a `Lazy`. It would still require a binding for something nobody reads, though, and it would suggest to the next reader that the value is used at some later point. Dropping the edge altogether is simpler and more truthful.

The extra parameter could in theory be there on purpose, to force one object to exist before another. I see no sign of that: no comment mentions an ordering requirement, and the module comment presents creation order as something that follows from the dependencies. `LoginManager` also still takes `UserSharedPreferences`, which probably sits on top of the plain `SharedPreferences`, so in practice those are likely to be built by then anyway. It is worth checking that `XfiManager` does not rely on `UserSharedPreferences` having been set up through some static route.

Changing the parameter lists affects more than the graph, because these are public methods. The Dagger factory for `LoginManager` calls `instance.provideLoginManager` directly, and a test may well do the same with a hand-built module. Dagger generates its factories from the provider signatures, so they follow the new lists on the next build. Handwritten calls do not, and I do not want a cleanup of the graph to break them.

So I keep the old parameter lists as plain overloads without `@Provides` or `@Singleton`. Each one hands its useful arguments to the real provider and ignores the extra one, which is exactly what happens today. A direct call such as `provideXfiManager(xfiService, cachingService, userSharedPreferences)` therefore still returns a new `XfiManager(xfiService, cachingService)`. I mark both overloads `@Deprecated` at the default warning level, with a `ReplaceWith` that names the shorter call, so direct callers learn that the argument does nothing.

The annotations matter here. If the overloads carried `@Provides`, there would be two bindings for the same type, and Dagger also rejects two binding methods of the same name in one module. Without the annotation they are ordinary methods that Dagger does not treat as bindings. Kotlin has no trouble telling them apart either, since the parameter counts differ: five against six for `provideLoginManager`, and two against three for `provideXfiManager`. The delegating calls therefore cannot recurse into themselves.

The ignored parameter in each overload would normally draw an unused-parameter warning, and there it is intentional, so I suppress that warning on the overloads only. The real providers stay without a suppression. If somebody later adds a parameter to one of them and forgets to pass it on, the compiler or the IDE can still point it out, and that is the signal that would have revealed this problem in the first place.

The comments need to keep up. I add a short paragraph to the header saying that each provider parameter is an edge and should be listed only if the provider uses it, because that rule is not obvious from Kotlin alone. The comments on the two providers gain a sentence about which preferences they take. Each overload says that it is not a binding, so that nobody "repairs" it by adding the missing annotations.

A test should pin down the graph and the compatibility separately. For the graph, a small component that binds only `XfiService` and `CachingService` next to this module should compile and expose `XfiManager`, which the present signature prevents for lack of a `UserSharedPreferences`. That holds provided the two are supplied as ready instances. For compatibility, it is enough to call each overload directly with its old argument list and check that a manager comes back. A repeated request through the component should still return the same instance, since `@Singleton` stays on both real providers.

@@ -7,6 +7,11 @@
  * created on the first get(). Dagger builds each singleton on first request in dependency order,
  * so method order here is irrelevant, but a new dependency must not loop back into LogManager,
  * which is a compile-time cycle.
+ *
+ * Every parameter of a @Provides method is an edge in that graph. Dagger resolves the argument
+ * before it calls the method, whether or not the body reads it, so a provider must list only what
+ * it uses to build its manager. An unread parameter ties the manager to a type it never sees, and
+ * turns a harmless dependency in the other direction into a cycle.
  */
 package com.dalnenex.digitalhome.container
 
@@ -57,10 +62,32 @@
     /**
      * This is the LoginManager that both the oauthExpiredToken interceptor and
      * PushNotificationManager receive, built around the shared AuthStateService and the two
-     * caching services.
-     */
-    @Provides
-    @Singleton
+     * caching services. The only preferences it takes are UserSharedPreferences, so the plain
+     * SharedPreferences is not a dependency here.
+     */
+    @Provides
+    @Singleton
+    fun provideLoginManager(
+        cachingService: CachingService,
+        tokenDiscardService: TokenDiscardService,
+        userSharedPreferences: UserSharedPreferences,
+        requestCachingService: RequestCachingService,
+        authStateService: AuthStateService
+    ): LoginManager =
+        LoginManager(cachingService, tokenDiscardService, userSharedPreferences, requestCachingService, authStateService)
+
+    /**
+     * Not a binding, and it must not become one: it only keeps direct calls with the former
+     * argument list working. The plain SharedPreferences is ignored.
+     */
+    @Deprecated(
+        message = "LoginManager does not use the plain SharedPreferences.",
+        replaceWith = ReplaceWith(
+            "provideLoginManager(cachingService, tokenDiscardService, userSharedPreferences, " +
+                "requestCachingService, authStateService)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideLoginManager(
         cachingService: CachingService,
         sharedPreferences: SharedPreferences,
@@ -68,8 +95,9 @@
         userSharedPreferences: UserSharedPreferences,
         requestCachingService: RequestCachingService,
         authStateService: AuthStateService
-    ): LoginManager =
-        LoginManager(cachingService, tokenDiscardService, userSharedPreferences, requestCachingService, authStateService)
+    ): LoginManager = provideLoginManager(
+        cachingService, tokenDiscardService, userSharedPreferences, requestCachingService, authStateService
+    )
 
     /**
      * LogManager takes this same TraceIdManager instance, so the login and pod activation trackers
@@ -113,15 +141,28 @@
 
     /**
      * XfiManager is built from the service and CachingService, and FeatureManager and
-     * PushNotificationManager share this one instance.
-     */
-    @Provides
-    @Singleton
+     * PushNotificationManager share this one instance. It takes no preferences, so
+     * UserSharedPreferences is not a dependency here.
+     */
+    @Provides
+    @Singleton
+    fun provideXfiManager(xfiService: XfiService, cachingService: CachingService): XfiManager =
+        XfiManager(xfiService, cachingService)
+
+    /**
+     * Not a binding, and it must not become one: it only keeps direct calls with the former
+     * argument list working. UserSharedPreferences is ignored.
+     */
+    @Deprecated(
+        message = "XfiManager does not use UserSharedPreferences.",
+        replaceWith = ReplaceWith("provideXfiManager(xfiService, cachingService)")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun provideXfiManager(
         xfiService: XfiService,
         cachingService: CachingService,
         userSharedPreferences: UserSharedPreferences
-    ): XfiManager = XfiManager(xfiService, cachingService)
+    ): XfiManager = provideXfiManager(xfiService, cachingService)
 
     /**
      * Because it needs FeatureManager, the first injection of DeepLinkManager also builds
